The logcat capture test checks that no logcat process is left the moment stopCaptureLogs returns. Stopping a process normally only asks it to end, so the test can fail on a slow machine even when the capture works. Also, if the last device-log line never arrives, the wait loop just gives up and the failure shows later as a confusing list mismatch. The test should be reliable and fail with a clear message.

The capture test starts a logcat capture and writes five device-log lines. It then polls the capture file up to 50 times, 100 ms apart, until "Water" shows up. After that it asserts that exactly one logcat child process is alive, stops the capture, and immediately asserts that logcatProcesses() returns 0. That helper counts only children whose isAlive() is true at the instant of the call. Stopping a logcat process most likely comes down to destroying it, which sends a termination request and returns before the process has exited. So the check can run while the process is still shutting down, and the count comes back 1 instead of 0. A slow or loaded machine fails the test even though the capture cleaned up correctly.

The second weakness is in the wait loop. When all 50 attempts pass without "Water" appearing, the loop simply ends and the test carries on. The next failure is then either the process-count check or the final list comparison, which shows only the lines that were captured. Nothing says that the capture never caught up. An explicit assertion right after the loop, with a message, points straight at the real cause. It does not loosen any later check, because the list comparison still pins the exact captured lines.

For the process count I add a small instance helper, awaitLogcatProcesses(expected). It reads the count, and while the count differs from the expected value it waits 100 ms through host.waitMs and reads again, at most 50 times. It returns the last count it saw. It uses the same bound and step as the existing file poll, so the worst case stays around five seconds and the two waits look alike. It has to be an instance method, not static like logcatProcesses(), because it uses the inherited host. The caller still asserts on the returned value, so a process that really never ends still fails, and the failure message still shows the count. I could also call Thread.sleep directly or poll inside the test body. Going through host.waitMs keeps to what the test already uses, and a named helper keeps the test body readable.

I keep the one-process check before the stop as a direct call. The capture process already exists when startCaptureLogs returns true, and by then the test has waited until the capture wrote a line, so there is no race there. The count of exactly one still confirms that the second start did not spawn another process.

Here is how the new lines behave. Say the logcat process takes 30 ms to exit after stop. Today logcatProcesses() returns 1 at once, and assertEquals(0, 1) fails. With the helper, the first read gives 1, it waits 100 ms, and the next read gives 0, so the helper returns 0 and the assertion passes. If the capture never records "Water", the test now stops after the loop with "the capture did not record the last device-log line in time". Today it would go on to the process and list checks.

@@ -89,6 +89,20 @@
                 && p.info().commandLine().orElse("").contains("logcat")).count();
     }
 
+    /**
+     * Waits up to about five seconds, in 100 ms steps, for the number of logcat child processes to
+     * reach the expected count, and returns the last count seen. Stopping a process only asks it
+     * to end, so it can still be alive for a moment right after the stop call returns.
+     */
+    private long awaitLogcatProcesses(long expected) {
+        long count = logcatProcesses();
+        for (int i = 0; i < 50 && count != expected; i++) {
+            host.waitMs(100);
+            count = logcatProcesses();
+        }
+        return count;
+    }
+
     @Test
     public void onlyUnityShaderLinesOfTheDeviceLogAreCapturedBetweenHeaderAndFooter() throws Exception {
         File log = new File(host.gameActivity().getFilesDir(), "shader/capture.log");
@@ -115,9 +129,14 @@
         for (int i = 0; i < 50 && !new String(Files.readAllBytes(log.toPath())).contains("Water"); i++) {
             host.waitMs(100);
         }
+        // Fails here, and not at the list comparison further down, when the capture never caught up
+        // with the last written line.
+        assertTrue("the capture did not record the last device-log line in time",
+                new String(Files.readAllBytes(log.toPath())).contains("Water"));
         assertEquals(1, logcatProcesses());
         assertEquals(true, host.exec("LogcatHelper.stopCaptureLogs"));
-        assertEquals(0, logcatProcesses());
+        // The stopped process may take a moment to end, so the count is polled down to zero.
+        assertEquals(0, awaitLogcatProcesses(0));
 
         String text = new String(Files.readAllBytes(log.toPath()));
         // The header begins with a fixed banner and the package name; the device name and version
